Deleting photos on the story edit screen goes wrong once the request takes a moment or more pages remain. Photos selected while the delete runs vanish although they were never deleted, the next page skips photos after a successful delete, and a failed delete throws the selection away.

Exactly the confirmed photos should disappear, with other selections kept. Paging should continue without gaps, even when everything loaded was deleted. A failure should keep the selection for a retry. Only one delete may run at a time, and leaving during one should report RESULT_OK.

The delete starts from the selection and ends with the selection, but those are two readings at two different times. The guids come from getSelectedUploadBeans() when the user confirms. When the answer arrives, deleteSelected() walks selectedModels and tests photoNode.isSelected as they stand at that later moment. Nothing ties the two readings together, so anything the user taps while the request is on its way changes what leaves the screen, though not what leaves the server.

Take photos with guids a and b confirmed for deletion, and a third photo c tapped before the answer comes. The request carries "a,b". Under the present code, c is selected by the time deleteSelected() runs, so it goes from the grid together with a and b while the server still has it. With a copy taken up front, only a and b go, c stays selected, and the title reads 1.

The reverse case fails too. If the selection is emptied while the request runs, for instance because clearSelection() has been called, selectedModels is empty and deleteSelected() removes nothing. Photos that no longer exist on the server stay on the screen. Sharing during the delete probably leads there, since the header comment says share ends in setLoading(false), which clears the selection. The copy does not care what has happened to the live selection.

There is a third mismatch inside deleteSelected() itself. When group.selected is true it drops the header and every image of the day, without looking at the single photos. That is only right if the flag is exact. A later page that adds photos to a day already marked as selected probably leaves the flag set, and then unselected photos would go as well. I want the nodes to decide, never the flag: a header goes only when its group has no nodes left.

The second problem is paging. loadPhotos sends the current offset as the index, and offset only ever grows by the number of images returned. A delete shortens the server's list, but the success branch leaves offset where it is. Every deleted photo was already loaded, so it lay before offset, and everything behind it presumably moves up by that many places. The next page then starts too far along.

With total 120 and one page of 50 loaded, offset is 50. Deleting 10 photos leaves 110 on the server, and the first unseen photo now sits at index 40. The present code asks for index 50, so the ten photos at 40 to 49 never appear in this session. Taking 10 off offset makes the next request ask for index 40. I take the same 10 off total, so the distance between the two stays the same and hasMore needs no new value.

The amount to subtract is the size of the bean set that was sent, not the number of nodes, because that set is what the guids parameter is built from. I take the node copy and the bean set at the same moment, before the dialog opens. The count in the question, the guids in the request, the photos taken off the grid and the shift in paging then all describe one selection.

A page request can overlap with the delete, and then correcting offset is not enough: the server may have cut that page before or after the photos went. I considered refusing to delete while a page loads, but that would make the button fail for a reason the user cannot see. Numbering the requests is simpler. Starting a delete raises the number, so a page answer from before is ignored, and the page is asked for again once the delete has settled. A page asked for during the delete waits in the same way.

An ignored answer must also skip completeLoadMore(), since the recycler is still owed a page. That is why the check stands first in both the success and the failure callback, ahead of everything that touches the list. The page stays marked as wanted until a current answer has been handled. If two page requests ever overlap without a delete, the newer one wins and nothing is added twice.

Deleting everything that is loaded while the server has more needs its own step. With no rows left, the recycler has nothing to scroll and probably never asks for another page, so the user would see the empty text even though photos remain. In that case I put the empty view back into its loading state and request the next page directly. If that request fails, the error branch clears the loading flag as it does now.

On failure the present code calls setLoading(false), which clears the selection, while the toast tells the user to try again later. Trying again means picking every photo once more. Keeping the selection makes the advice usable. Because a new attempt is now one tap away, I also want just one delete at a time: a tap on the delete button during a running request gets a short message, and a second tap on the confirm button sends nothing.

After success I no longer call setLoading(false), because it would wipe photos selected in the meantime. Its useful effects have to be covered another way. Each header that lost photos but keeps some gets its selected flag worked out from the photos that remain and is refreshed. The sticky select-all button takes its state from the header now under it. The title shows the number still selected, where it used to be set to "0".

selectedModels loses its purpose with this. It holds the headers that have a selection now, while removal needs the headers that own photos in the copy, and those can differ by the time the answer arrives. Looking them up with Collections.disjoint is cheap enough for a list of this kind. With the set gone, the one-element array around each head model is no longer needed by any listener, so a plain local variable does. deleteSelected() is public, so I keep it with the same effect for the current selection.

The result of the screen matters as well. StoryTimelineActivity opens it with startActivityForResult, and today RESULT_OK is set only once photosDeleted is true, so going back during a running delete reports nothing. A running delete may well succeed, so it should count; at worst the caller refreshes for nothing. Tests should pin down a photo selected during the request, the index of 40 in the example, a stale page answer, a delete that empties the grid, a failure that keeps the selection, and leaving in the middle of a delete.

@@ -3,9 +3,10 @@
  * them or share them through an upload. Each call to loadPhotos fetches the next page, drops
  * hidden photos and groups the rest by date. appendGroups turns the groups into one flat `models`
  * list: each CommentPhotoHeadModel is followed by its CommentPhotoImgModels, and that list is fed
- * to the adapter. Selection lives in `selectedNodes` and `selectedModels`, which the head models'
- * listeners keep up to date. Delete and share read that selection before setLoading(false) clears
- * it. A successful delete makes onBackPressed return RESULT_OK.
+ * to the adapter. Selection lives in `selectedNodes`, which the head models' listeners keep up to
+ * date. Share reads that selection before setLoading(false) clears it. Delete works on a copy taken
+ * when the user asks for it, and paging waits until the delete is settled. A delete that succeeded
+ * or is still running makes onBackPressed return RESULT_OK.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -71,17 +72,26 @@
      */
     private HashSet<PhotoNode> selectedNodes = new HashSet<>();
     /**
-     * Head models that still have at least one selected node in their group; deleteSelected works
-     * through these.
-     */
-    private HashSet<CementModel<?>> selectedModels = new HashSet<>();
+     * Photos named in the delete request that is still running, or null while none is running.
+     * Selecting or unselecting photos in the meantime does not change this set.
+     */
+    private HashSet<PhotoNode> deletingNodes;
 
     private EmptyViewItemModel emptyModel;
     private String relationId;
     /**
+     * True from the moment a page is asked for until its answer has been handled.
+     */
+    private boolean pageWanted;
+    /**
+     * Number of the latest page request; a delete raises it too. Answers to earlier requests are
+     * ignored.
+     */
+    private int pageRequest;
+    /**
      * Paging state. `offset` grows by the raw number of images returned, hidden ones included. For
      * example, with total 120 and pages of 50, offset goes 50, 100, 120 and hasMore turns false
-     * after the third page.
+     * after the third page. A successful delete takes its photos off both `offset` and `total`.
      */
     private boolean hasMore = true;
     private int offset = 0;
@@ -165,10 +175,17 @@
     }
 
     /**
-     * Called once from initData and again for each load-more. Each call asks for the page that
-     * starts at the current offset.
+     * Called from initData, for each load-more and by endDelete when a page is still owed. Asks for
+     * the page that starts at the current offset.
      */
     private void loadPhotos() {
+
+        pageWanted = true;
+        // A running delete is about to move the offset, so endDelete asks for the page afterwards.
+        if (deletingNodes != null) return;
+
+        final int request = ++pageRequest;
+
         HashMap<String, String> param = new HashMap<>();
         putParams(param, relationId, "Relation", "create", offset, pageSize);
 
@@ -178,6 +195,10 @@
 
             @Override
             public void result(Integer integer, AlbumPhotoBean albumPhotoBean) {
+
+                // Overtaken by a delete or by a newer request; the page is fetched again.
+                if (request != pageRequest) return;
+                pageWanted = false;
 
                 emptyModel.setLoading(false);
 
@@ -212,6 +233,9 @@
             @Override
             public void result(Integer integer, String s) {
 
+                if (request != pageRequest) return;
+                pageWanted = false;
+
                 // The offset is left unchanged, so the next load-more asks for the same page
                 // again.
                 emptyModel.setLoading(false);
@@ -317,16 +341,26 @@
             @Override
             public void onRightClick() {
 
-                // The right button deletes. The count is rebuilt from selectedNodes each time it
-                // is asked for.
-                if (getSelectedUploadBeans().size() <= 0) {
+                // The right button deletes, one request at a time.
+                if (deletingNodes != null) {
+
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
+
+                // Both copies are taken at the same moment, so the count shown, the guids sent and
+                // the photos removed from the screen all describe the same selection.
+                final HashSet<PhotoNode> nodes = new HashSet<>(selectedNodes);
+                final LinkedHashSet<UploadPhotoBean> photoBeans = getSelectedUploadBeans();
+
+                if (photoBeans.size() <= 0) {
 
                     ToastUtils.show("请选择照片");
                     return;
                 }
 
                 HalfAlertDialog.createAlert(UiUtils.getTopActivity(), "",
-                        "确认要删除" + getSelectedUploadBeans().size() + "张照片？", "确认删除", "取消",
+                        "确认要删除" + photoBeans.size() + "张照片？", "确认删除", "取消",
                         new View.OnClickListener() {
 
                             @Override
@@ -334,10 +368,18 @@
                             public void onClick(View view) {
 
                                 VdsAgent.onClick(this, view);
+                                // A second tap on the button must not send the photos again.
+                                if (deletingNodes != null) return;
+
+                                deletingNodes = nodes;
+                                // A page still on its way may have been cut before or after the
+                                // delete, so its answer is ignored.
+                                pageRequest++;
+
                                 // Joins the selected guids with commas and then drops the trailing
                                 // comma: guids a and b become "a,b".
                                 StringBuffer buffer = new StringBuffer();
-                                for (UploadPhotoBean photoBean : getSelectedUploadBeans()) {
+                                for (UploadPhotoBean photoBean : photoBeans) {
                                     buffer.append(photoBean.paramGuid);
                                     buffer.append(",");
                                 }
@@ -353,12 +395,13 @@
                                     @Override
                                     public void result(Integer integer, DeletePhotoBean deletePhotoBean) {
 
-                                        // deleteSelected must run before setLoading(false),
-                                        // because setLoading(false) reaches clearSelection, which
-                                        // clears the isSelected flags and the selection sets that
-                                        // deleteSelected reads.
-                                        deleteSelected();
-                                        setLoading(false);
+                                        removeNodes(nodes);
+                                        // Every deleted photo was loaded and so lay before
+                                        // `offset`; the rest of the server's list moves up by as
+                                        // many places. endDelete may load, so this comes first.
+                                        offset -= photoBeans.size();
+                                        total -= photoBeans.size();
+                                        endDelete();
 
                                         PhotoUtils.savePhotoCount();
                                         ToastUtils.show("删除完成");
@@ -368,8 +411,8 @@
 
                                     @Override
                                     public void result(Integer integer, String s) {
-                                        // Even when the delete fails, the selection is cleared.
-                                        setLoading(false);
+                                        // The selection is kept, so the user can simply try again.
+                                        endDelete();
                                         ToastUtils.show("删除失败，请稍后重试");
                                     }
                                 });
@@ -508,29 +551,19 @@
 
         for (int i = 0; i < photoGroups.size(); i++) {
 
-            // The one-element array lets the listeners below reach the head model they are
-            // attached to.
-            final CementModel<?>[] headModel = new CementModel<?>[1];
-
             // `i` counts only within this batch; the global headPosition is set afterwards by
             // updateHeadPositions.
-            headModel[0] = new CommentPhotoHeadModel(photoGroups.get(i), i, selectedNodes, editMode, this.photoGroups);
-
-            ((CommentPhotoHeadModel) headModel[0]).setOnItemListener(new CommentPhotoHeadModel.SelectionListener() {
+            CommentPhotoHeadModel headModel = new CommentPhotoHeadModel(photoGroups.get(i), i, selectedNodes, editMode, this.photoGroups);
+
+            headModel.setOnItemListener(new CommentPhotoHeadModel.SelectionListener() {
 
                 @Override
                 public void onNodeSelected(boolean selected, PhotoNode node) {
 
                     if (selected) {
                         selectedNodes.add(node);
-                        selectedModels.add(headModel[0]);
                     } else {
                         selectedNodes.remove(node);
-                        // The header stays in selectedModels while any node of its group is still
-                        // selected; disjoint means none is left.
-                        if (Collections.disjoint(selectedNodes, ((CommentPhotoHeadModel) headModel[0]).group.nodes)) {
-                            selectedModels.remove(headModel[0]);
-                        }
                     }
                     // The title shows how many photos are selected.
                     binding.homeTitleView.setTitle(selectedNodes.size() + "");
@@ -547,7 +580,7 @@
                 }
             });
 
-            ((CommentPhotoHeadModel) headModel[0]).setOnModelsListener(new CommentPhotoHeadModel.ModelsProvider() {
+            headModel.setOnModelsListener(new CommentPhotoHeadModel.ModelsProvider() {
 
                 @Override
                 public List<CementModel<?>> getModels() {
@@ -556,10 +589,10 @@
                 }
             });
 
-            cementModels.add(headModel[0]);
+            cementModels.add(headModel);
             // Each header is followed directly by its image models, the layout that getHeadModel
             // and updateHeadPositions rely on.
-            cementModels.addAll(((CommentPhotoHeadModel) headModel[0]).models);
+            cementModels.addAll(headModel.models);
         }
 
         return cementModels;
@@ -647,7 +680,7 @@
     }
 
     /**
-     * The isSelected flags are cleared before the sets are emptied, because the flags can only be
+     * The isSelected flags are cleared before the set is emptied, because the flags can only be
      * reached through selectedNodes. Every header then gets group.selected = false and the current
      * editMode.
      */
@@ -659,7 +692,6 @@
         }
 
         selectedNodes.clear();
-        selectedModels.clear();
 
         for (CementModel<?> model : models) {
 
@@ -690,63 +722,88 @@
     }
 
     /**
-     * A fully selected group loses its header, every image and its PhotoGroup. Otherwise only
-     * image models whose node isSelected are removed, along with those nodes in the group. The
-     * isSelected flags must still be set, so this runs before clearSelection.
+     * Takes the photos that are selected right now off the screen, without asking the server.
      */
     public void deleteSelected() {
 
-        for (CementModel<?> headModel : selectedModels) {
-
-            CommentPhotoHeadModel commentPhotoHeadModel = (CommentPhotoHeadModel) headModel;
-
-            if (commentPhotoHeadModel.group.selected) {
+        removeNodes(new HashSet<>(selectedNodes));
+    }
+
+    /**
+     * Called when a delete request is settled, whether it succeeded or not. Asks for the page that
+     * was held back meanwhile, or for the next one when the delete left the screen empty.
+     */
+    private void endDelete() {
+
+        deletingNodes = null;
+
+        // The header under the sticky view may be another one now, or have a new selected flag.
+        CommentPhotoHeadModel headModel = getHeadModel(binding.stickyView.getStickyPostion());
+        binding.itemStickyHead.selectAllView.setSelected(headModel != null && headModel.group.selected);
+
+        // With nothing left to scroll, the recycler cannot be relied on to ask for the rest.
+        boolean emptied = models.isEmpty() && hasMore;
+
+        if (emptied) {
+            emptyModel.setLoading(true);
+            adapter.refreshEmptyView(emptyModel);
+        }
+
+        if ((emptied || pageWanted) && !isFinishing()) {
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Takes the given photos out of the grid, their groups and the selection. A group without any
+     * photo left loses its header and its PhotoGroup; any other group gets its selected flag from
+     * the photos that stay. Only `nodes` decides what goes, not the isSelected flags.
+     */
+    private void removeNodes(HashSet<PhotoNode> nodes) {
+
+        selectedNodes.removeAll(nodes);
+
+        // Walks over a copy, because `models` shrinks on the way.
+        for (CementModel<?> model : new ArrayList<>(models)) {
+
+            if (!(model instanceof CommentPhotoHeadModel)) continue;
+
+            CommentPhotoHeadModel commentPhotoHeadModel = (CommentPhotoHeadModel) model;
+
+            if (Collections.disjoint(nodes, commentPhotoHeadModel.group.nodes)) continue;
+
+            Iterator<CementModel<?>> iterator = commentPhotoHeadModel.models.iterator();
+
+            while (iterator.hasNext()) {
+
+                // Every model a header owns is expected to be a CommentPhotoImgModel.
+                CommentPhotoImgModel next = (CommentPhotoImgModel) iterator.next();
+
+                if (nodes.contains(next.photoNode)) {
+
+                    models.remove(next);
+                    adapter.removeModel(next);
+                    // Removing through the iterator is what allows removal while iterating.
+                    iterator.remove();
+                }
+            }
+
+            commentPhotoHeadModel.group.nodes.removeAll(nodes);
+
+            if (commentPhotoHeadModel.group.nodes.isEmpty()) {
 
                 models.remove(commentPhotoHeadModel);
-                models.removeAll(commentPhotoHeadModel.models);
                 this.photoGroups.remove(commentPhotoHeadModel.group);
-
                 adapter.removeModel(commentPhotoHeadModel);
-
-                for (CementModel<?> imgModel : commentPhotoHeadModel.models) {
-                    adapter.removeModel(imgModel);
-                }
-
             } else {
 
-                Iterator<CementModel<?>> iterator = commentPhotoHeadModel.models.iterator();
-
-                while (iterator.hasNext()) {
-
-                    // Every model a header owns is expected to be a CommentPhotoImgModel.
-                    CommentPhotoImgModel next = (CommentPhotoImgModel) iterator.next();
-
-                    if (next.photoNode.isSelected) {
-
-                        models.remove(next);
-                        adapter.removeModel(next);
-                        // Removing through the iterator is what allows removal while iterating.
-                        iterator.remove();
-                    }
-                }
-
-                Iterator<PhotoNode> imgIterator = commentPhotoHeadModel.group.nodes.iterator();
-
-                while (imgIterator.hasNext()) {
-
-                    PhotoNode photoNode = imgIterator.next();
-
-                    if (photoNode.isSelected) {
-
-                        imgIterator.remove();
-                    }
-                }
-            }
-        }
-
-        selectedNodes.clear();
-        selectedModels.clear();
-        binding.homeTitleView.setTitle("0");
+                commentPhotoHeadModel.group.selected = selectedNodes.containsAll(commentPhotoHeadModel.group.nodes);
+                commentPhotoHeadModel.refreshHeader();
+            }
+        }
+
+        // Photos selected while the delete was running are still counted.
+        binding.homeTitleView.setTitle(selectedNodes.size() + "");
 
         // Headers may have disappeared or moved, so positions and indices are recomputed.
         updateHeadPositions(models);
@@ -762,8 +819,9 @@
     @Override
     public void onBackPressed() {
 
-        // RESULT_OK is set only if at least one delete succeeded while this screen was open.
-        if (photosDeleted) {
+        // RESULT_OK is set if a delete succeeded while this screen was open, or if one is still
+        // running and may yet succeed.
+        if (photosDeleted || deletingNodes != null) {
             setResult(RESULT_OK);
         }
 
